The setup of the play overlay works out where the panorama button goes in the middle of everything else it does. One variable first holds the raw status bar height and then the finished margin, the dp distances are bare numbers, and the same dp conversion call is spelled out three times. The sound icon switch also repeats one call in both branches. This makes a small spacing change harder to do safely than it should be. Please make the placement rule readable on its own and remove the repetition. Button positions, icons and everything callers use must stay exactly as they are.

Right after ButterKnife.bind, the present code works out the panorama button's margins inline. It reads LocalInfo.getInstance().statusBarHeight into topMargin, checks whether that is zero or less, and then overwrites the same variable with either a fixed distance or the bar height plus a gap. After that it computes a right margin, casts the layout params and applies both. None of it is wrong, but a whole placement rule sits inside object setup.

The awkward part is topMargin itself. On its first line it is not a margin at all but the height of the status bar, and it only becomes a margin after the branch. Anyone reading the condition has to remember which meaning applies at that point. The comments in that block do a lot of work to make up for it, and splitting the two meanings lets the code say most of it directly.

The second source of noise is Utils.dip2px(inflater.getContext(), ...), which appears three times with 30, 5 and 15. Those numbers are design distances, and only the surrounding code and comments tell which is which. I want them named in one spot at the top of the class, with the unit in the name, because statusBarHeight is in pixels and the others are in dp. Mixing the two is the easiest mistake to make here.

So I split the work in two. placePanoramaButton takes a Context, fetches the params, sets the margins and puts them back. getPanoramaTopMargin only answers how far down the button goes, returning early when no bar height is known and otherwise adding the gap. The status bar value stays in a variable called statusBarHeight, so it never changes meaning. A single method would also remove the inline block, but it would keep the reassigned variable unless the branch were written differently anyway.

I pass inflater.getContext() in rather than asking mLayout or the button for its context. Those would probably give the same density, but a view's context can be a themed wrapper, and nothing is gained by relying on the two being equivalent. Both helpers are private, and the margin one is static because it needs no instance state. The conversion still receives plain int values, so the calls to dip2px resolve as they do today. The only addition outside the class body is the Context import.

Two values show that the result holds. With a 72px bar at density 3, the present lines put 72 into topMargin, skip the first branch and add 15, giving 87. The new lines hold 72 in statusBarHeight, pass the early return and give 72 + 15, again 87. With a height of 0, both take the fixed 30dp, which should be 90px at that density. A negative height goes the same way as 0, since the comparison is still <= 0. The right margin is the conversion of 15dp in every case.

Order matters in one respect: the button is null until bind has run, so the call to placePanoramaButton has to stay below it, where the inline block is now. The existing comment above bind already says so and remains true. Inside the helper the layout params are fetched before the margins are computed, where today the margins come first. Neither step depends on the other, so the applied margins do not change. The cast to RelativeLayout.LayoutParams keeps its comment, since the demand on the layout is the same. I also keep the setLayoutParams call, because dropping it would be a separate question about when a layout pass is requested.

setSoundButton has the smaller version of the same problem: both branches call mSoundButton.setImageResource and differ only in the drawable. One call with a conditional argument says that the method picks an icon and nothing more. True still gives icn_sound_video_portrait_selector and false still gives icn_sound_off_video_portrait_selector. HistoryPlaybackPlugin calls this method with both literals and with isSoundOpen(), so its signature and meaning have to stay put, and they do. The way it constructs the holder is likewise unaffected.

A test should pin down the margins rather than the helpers: build the holder with statusBarHeight at 0 and at a positive value, then read topMargin and rightMargin from the button's layout params. A height of 1 is worth including, because it is the smallest value that must take the bar-plus-gap path. For the sound button, checking which drawable is set for true and for false is enough. These checks should give the same answers before and after the refactor, which is the whole point of it.

@@ -5,6 +5,7 @@
  */
 package com.oblatix.playback.history;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.videogo.util.Utils;
 
 public class PlayViewHolder implements View.OnClickListener {
+    // Distances around the panorama button, in dp.
+    private static final int PANORAMA_DEFAULT_TOP_MARGIN_DP = 30;
+    private static final int PANORAMA_STATUS_BAR_GAP_DP = 5;
+    private static final int PANORAMA_RIGHT_MARGIN_DP = 15;
+
     ViewGroup mLayout;
     @BindView(R.id.panorama_button)
     ImageButton mPanoramaButton;
@@ -38,20 +44,7 @@
         // Binding must come before the margin code, because mPanoramaButton is null until then.
         ButterKnife.bind(this, mLayout);
 
-        // 全景按钮的上边距：没有状态栏高度时用固定值，否则在状态栏高度下方留出间距
-        int topMargin = LocalInfo.getInstance().statusBarHeight;
-        // With no known status bar height the margin is a fixed 30dp; otherwise it is the bar plus
-        // 5dp. For example, a 72px bar at density 3 gives 72 + 15 = 87px.
-        if (topMargin <= 0) {
-            topMargin = Utils.dip2px(inflater.getContext(), 30);
-        } else {
-            topMargin = topMargin + Utils.dip2px(inflater.getContext(), 5);
-        }
-        int rightMargin = Utils.dip2px(inflater.getContext(), 15);
-        // This cast requires the button's parent in this layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams panoramaLayoutParams = (RelativeLayout.LayoutParams) mPanoramaButton.getLayoutParams();
-        panoramaLayoutParams.setMargins(0, topMargin, rightMargin, 0);
-        mPanoramaButton.setLayoutParams(panoramaLayoutParams);
+        placePanoramaButton(inflater.getContext());
     }
 
     /**
@@ -59,11 +52,9 @@
      * playback state.
      */
     public void setSoundButton(boolean showSound) {
-        if (showSound) {
-            mSoundButton.setImageResource(R.drawable.icn_sound_video_portrait_selector);
-        } else {
-            mSoundButton.setImageResource(R.drawable.icn_sound_off_video_portrait_selector);
-        }
+        mSoundButton.setImageResource(showSound
+                ? R.drawable.icn_sound_video_portrait_selector
+                : R.drawable.icn_sound_off_video_portrait_selector);
     }
 
     @Override
@@ -71,4 +62,24 @@
     public void onClick(View v) {
         mHistoryPlaybackPlugin.onClick(v);
     }
+
+    private void placePanoramaButton(Context context) {
+        // This cast requires the button's parent in this layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams panoramaLayoutParams = (RelativeLayout.LayoutParams) mPanoramaButton.getLayoutParams();
+        int rightMargin = Utils.dip2px(context, PANORAMA_RIGHT_MARGIN_DP);
+        panoramaLayoutParams.setMargins(0, getPanoramaTopMargin(context), rightMargin, 0);
+        mPanoramaButton.setLayoutParams(panoramaLayoutParams);
+    }
+
+    /**
+     * 全景按钮的上边距：没有状态栏高度时用固定值，否则在状态栏高度下方留出间距
+     * The result is in pixels. For example, a 72px bar at density 3 gives 72 + 15 = 87px.
+     */
+    private static int getPanoramaTopMargin(Context context) {
+        int statusBarHeight = LocalInfo.getInstance().statusBarHeight;
+        if (statusBarHeight <= 0) {
+            return Utils.dip2px(context, PANORAMA_DEFAULT_TOP_MARGIN_DP);
+        }
+        return statusBarHeight + Utils.dip2px(context, PANORAMA_STATUS_BAR_GAP_DP);
+    }
 }
